The moments feed has no way to react to a long press on a moment. Every row offers taps on the avatar, place, like, comment and "more" buttons, but a host screen that wants press-and-hold on a moment (for example to copy the text or to offer delete or report) gets nothing. The adapter should let the host optionally receive long presses on a whole row, with the moment that was pressed. Hosts that do not opt in must see no change in how rows behave. Setting the listener late must still reach rows that are already on screen.

Today each row's interactions are wired in two places. In getView, when a row is inflated, the comment, user and state-change listeners are attached once and never refreshed. In bindItem, the per-moment click lambdas for the address, like count, "more", comment count and avatar are set on every bind. The holder already caches the inflated row as rootView, but nothing ever uses it, so the row itself has no long-press handling and nothing leaves the adapter when a user holds a finger on a moment.

I want an opt-in callback that receives the pressed MomentBean and the row view. It cannot go into MomentActionListener. MomentListFragment implements that interface, so a new method there would break the fragment's build. I will add a separate small interface, OnMomentLongClickListener, with a single method that returns a boolean. A true result consumes the press, following the platform's own OnLongClickListener. The adapter gets a matching field and a setter, setOnMomentLongClickListener, in the same style as the existing setters.

Where to attach it matters. The inflation-time pattern is the adapter's known weakness. Its own comments warn that listeners set afterwards do not reach existing rows. So I will attach the row's long-click listener in bindItem, next to the avatar click. The lambda captures bean, so a recycled row always reports the moment it currently shows. The lambda delegates to a private onMomentLongClick handler, which reads the field at press time, like onAvatarClick does. If the host clears the listener before the next bind, a press on an old row returns false and does nothing.

Setting a long-click listener on a view also makes it long-clickable. A long-clickable row handles touches itself, which can interfere with any item-level click or long-click handling the list view has of its own. Hosts that never opt in should keep exactly today's behaviour. So when the field is null, bindItem clears the row's listener and calls setLongClickable(false) instead of installing a lambda that would always return false. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state, or drop it. I will say this in the setter's javadoc, and add a sentence to the class comment that contrasts it with the inflation-time listeners.

Here are two examples. With no listener set, which is what MomentListFragment does today, a long press on the moment at position 3 does nothing now. Under the new lines it also does nothing: rootView has a null listener and is not long-clickable, and the other setters and click lambdas are untouched. With a listener that returns true, a long press on the empty area of that same row calls onMomentLongClick with the bean for position 3 and the row view, and the press is consumed. If that row is later recycled for position 7, the next bind installs a fresh lambda, and the press reports the bean for position 7.

There are edge cases to consider. Child views that have their own click listeners, such as the avatar, the like and comment counts, "more" and the address, consume their own touches. A long press on them therefore probably does not reach the row. ClickShowMoreLayout and the nine-grid probably behave the same way. That seems right: the row press is for the card's background, not a replacement for the existing controls. I will not throttle long presses. The throttle guards against double taps on the bottom buttons, and a long press cannot repeat that quickly.

Nothing else in the file has to change. The holder already has rootView, and getView already sets it on inflation. Callers that never call the new setter compile and behave as before, because no existing signature, default or click path is altered.

A test should pin down several things. Binding with no listener leaves rootView not long-clickable. After the listener is set and notifyDataSetChanged runs, performLongClick on a row delivers the bean for that row's position and returns the listener's result. Setting the listener back to null makes the next press return false and, after rebinding, makes the row not long-clickable again.

@@ -4,7 +4,8 @@
  * listeners that are set on the adapter. The comment, user and state-change listeners are attached
  * only when a row is first inflated, so they must be set before the list first draws rows. The
  * praise, more and comment buttons are throttled, and bindLikeAndComment decides which parts of
- * the like/comment block are visible from the counts returned by binding.
+ * the like/comment block are visible from the counts returned by binding. An optional long-press
+ * listener for whole rows is applied on every bind, so it may be set at any time.
  */
 package com.jalvivio.friendsmoments.wallpaper;
 
@@ -54,6 +55,7 @@
     private UserClickListener userClickListener;
     private LocationCallback locationClickListener;
     private ClickShowMoreLayout.OnStateChangedListener stateChangedListener;
+    private OnMomentLongClickListener momentLongClickListener;
 
     public MomentsAdapter(Context context) {
         this.context = context;
@@ -234,6 +236,16 @@
 
         //头像
         holder.avatar.setOnClickListener(v -> onAvatarClick(bean, v));
+
+        //长按整行
+        // Rows stay non-long-clickable without a listener, so hosts that do not opt in keep the
+        // current touch behaviour.
+        if (this.momentLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(v -> onMomentLongClick(bean, v));
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     private void onLocationClick(MomentBean bean, View v) {
@@ -275,6 +287,13 @@
         if (this.userClickListener != null) {
             userClickListener.onUserClick(bean.getUserId(), bean.getUserAccid());
         }
+    }
+
+    private boolean onMomentLongClick(MomentBean bean, View v) {
+        if (this.momentLongClickListener == null) {
+            return false;
+        }
+        return this.momentLongClickListener.onMomentLongClick(bean, v);
     }
 
     /**
@@ -329,6 +348,22 @@
 
     public void setOnStateChangedListener(ClickShowMoreLayout.OnStateChangedListener listener) {
         this.stateChangedListener = listener;
+    }
+
+    /**
+     * Unlike the comment, user and state-change listeners, this one is applied on every bind, so
+     * it also reaches rows that already exist. Passing null makes rows no longer long-clickable.
+     */
+    public void setOnMomentLongClickListener(OnMomentLongClickListener listener) {
+        this.momentLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a whole moment row. Return true to consume the press.
+     */
+    public interface OnMomentLongClickListener {
+        boolean onMomentLongClick(MomentBean bean, View v);
     }
 
     /**
